The three ways of loading a stored report template, by numeric ID, by business ID and by "template:" identifier, each repeat the same registry lookup and the same query that left-outer-joins the template file, the template files and the parameters. If one of these joins ever needs to change, all three copies have to be kept in step by hand, and missing one would quietly load templates differently depending on how they are looked up. The lookup should exist in one place. Every entry point should keep its current results, its null handling and its exceptions.

Today executeReport(Long), executeReport(String) and getTemplateByIdentifier each fetch the IReportManagerService from the IoC registry. Each then builds a query on getJasperReportTemplateDataSet() with three addJoin calls, for jasperReportTemplateFile, jasperReportTemplateFiles and jasperReportTemplateParams, all with JoinType.LEFT_OUTER_JOIN. After that comes one equals filter and singleValue(). The only thing that differs between the copies is the filter. The two ID-based lookups use equals("id", templateID.toString()) and the business-ID lookup uses equals("businessId", templateBusinessID). The comment that explains why the joins are outer joins sits on only one of the three copies.

This is duplication of the part that matters most. Which associations come back with the template is what executeReport relies on when it hands the entity to JasperReportsManager. Three copies can drift: a fourth join added to one, or an inner join used in another, would change behaviour depending on the entry point.

I plan a private static helper that takes a field name and a value, performs the registry lookup and the joined query, and returns the single matching JasperReportTemplate. It declares DataSetException, which is what all three callers already declare. The explanation of the outer joins moves into the helper's javadoc, so the comment that is now lost from two of the copies covers all three.

I considered having the helper return the prepared query so that each caller adds its own equals and singleValue. That would need the query builder's type, which this class never names and does not import. Passing the field name and value as strings matches exactly how the three callers filter today, and it keeps the helper to calls the class already makes in the same way. A helper that takes only an ID would not cover the business-ID path, so the name-and-value form is the one that serves all three.

Each caller keeps its own guards. executeReport(Long) still returns null for a null templateID before it touches the registry or the database, because the helper is called only after that check. executeReport(String) still returns null for a blank business ID. Its comment about matching on business ID alone, with no config-ID filter, stays true because the helper adds no filter of its own. getTemplateByIdentifier still checks isTemplateIdentifier first and throws InvalidReportTemplateConfigurationException on failure. It still parses with Long.parseLong(templateIdentifier.split(":")[1]) before calling the helper, so a non-numeric suffix still ends in NumberFormatException rather than a query. The ID is passed on as templateID.toString(), exactly as before.

Some examples. With "template:42", the present code parses 42 and queries on id "42" with the three joins. The new code parses 42 the same way and the helper runs the same query on "id" and "42". With "x:1", both versions throw the configuration exception before any lookup. For executeReport("jasper-old", params), both versions query businessId "jasper-old" with the same joins and pass the result, possibly null, to executeReport(JasperReportTemplate, Map). For executeReport((Long) null, params), both return null.

The helper goes just before resetParametersForReport, next to the other template-level operations. The outer-joins comment in executeReport(Long) goes away from there because its content now lives on the helper. declareApplicationTemplate and resetParametersForReport use different queries, one without joins filtered on configId and businessId and one over the parameter data set, so they are not part of this consolidation. Folding them in would only make the helper harder to read.

A test should confirm that all three lookups still return the same template with its file, files and parameters populated. That covers a path template and a bundle template with an attached file, and a template with no parameters, which must still be found because of the outer joins. It should also confirm that the null-ID and blank-business-ID calls return null, and that an identifier without the "template:" prefix still raises InvalidReportTemplateConfigurationException.

@@ -199,18 +199,7 @@
 		if (templateID == null)
 			return null;
 		
-		IReportManagerService service = DIFIoCRegistry.getRegistry().getImplementation(IReportManagerService.class);
-		
-		// Left outer joins fetch the file, files and parameters with the template and still match
-		// templates that lack any of them.
-		JasperReportTemplate reportTemplate = service.getJasperReportTemplateDataSet().query()
-			.addJoin(JasperReportTemplate.FK().jasperReportTemplateFile(), JoinType.LEFT_OUTER_JOIN)
-			.addJoin(JasperReportTemplate.FK().jasperReportTemplateFiles(), JoinType.LEFT_OUTER_JOIN)
-			.addJoin(JasperReportTemplate.FK().jasperReportTemplateParams(), JoinType.LEFT_OUTER_JOIN)
-			.equals("id", templateID.toString())
-			.singleValue();
-		
-		return executeReport(reportTemplate, params);
+		return executeReport(getTemplateWithDetails("id", templateID.toString()), params);
 		
 	}
 	
@@ -222,16 +211,7 @@
 		if (StringUtils.isBlank(templateBusinessID))
 			return null;
 		
-		IReportManagerService service = DIFIoCRegistry.getRegistry().getImplementation(IReportManagerService.class);
-		
-		JasperReportTemplate reportTemplate = service.getJasperReportTemplateDataSet().query()
-			.addJoin(JasperReportTemplate.FK().jasperReportTemplateFile(), JoinType.LEFT_OUTER_JOIN)
-			.addJoin(JasperReportTemplate.FK().jasperReportTemplateFiles(), JoinType.LEFT_OUTER_JOIN)
-			.addJoin(JasperReportTemplate.FK().jasperReportTemplateParams(), JoinType.LEFT_OUTER_JOIN)
-			.equals("businessId", templateBusinessID)
-			.singleValue();
-		
-		return executeReport(reportTemplate, params);
+		return executeReport(getTemplateWithDetails("businessId", templateBusinessID), params);
 		
 	}
 	
@@ -265,26 +245,34 @@
 		// part makes parseLong throw NumberFormatException.
 		Long templateID = Long.parseLong(templateIdentifier.split(":")[1]);
 		
+		return getTemplateWithDetails("id", templateID.toString());
+		
+	}
+	
+	public static boolean isTemplateIdentifier(String fieldContent) {
+		return StringUtils.isNotBlank(fieldContent) && fieldContent.startsWith(FIELD_PERSISTENT_TEMPLATE_PREFIX);
+	}
+	
+	public static boolean isTemplateInstanceIdentifier(String fieldContent) {
+		return StringUtils.isNotBlank(fieldContent) && fieldContent.startsWith(FIELD_PERSISTENT_INSTANCE_PREFIX);
+	}	
+	
+	/**
+	 * Fetches the single template whose field matches the given value. Left outer joins fetch the
+	 * file, files and parameters with the template and still match templates that lack any of them.
+	 */
+	private static JasperReportTemplate getTemplateWithDetails(String fieldName, String fieldValue) throws DataSetException {
+		
 		IReportManagerService service = DIFIoCRegistry.getRegistry().getImplementation(IReportManagerService.class);
 		
-		JasperReportTemplate reportTemplate = service.getJasperReportTemplateDataSet().query()
+		return service.getJasperReportTemplateDataSet().query()
 			.addJoin(JasperReportTemplate.FK().jasperReportTemplateFile(), JoinType.LEFT_OUTER_JOIN)
 			.addJoin(JasperReportTemplate.FK().jasperReportTemplateFiles(), JoinType.LEFT_OUTER_JOIN)
 			.addJoin(JasperReportTemplate.FK().jasperReportTemplateParams(), JoinType.LEFT_OUTER_JOIN)
-			.equals("id", templateID.toString())
+			.equals(fieldName, fieldValue)
 			.singleValue();
 		
-		return reportTemplate;
-		
-	}
-	
-	public static boolean isTemplateIdentifier(String fieldContent) {
-		return StringUtils.isNotBlank(fieldContent) && fieldContent.startsWith(FIELD_PERSISTENT_TEMPLATE_PREFIX);
-	}
-	
-	public static boolean isTemplateInstanceIdentifier(String fieldContent) {
-		return StringUtils.isNotBlank(fieldContent) && fieldContent.startsWith(FIELD_PERSISTENT_INSTANCE_PREFIX);
-	}	
+	}
 	
 	/**
 	 * Brings the stored parameter rows in line with the parameters detected in the template. Rows
